KnowledgeJsonAdapter treats a missing "id" or "desc" and an explicit null for the same key very differently. A missing key falls back to the default declared on Knowledge, while a null makes the whole parse fail. Servers often send null where they have no value, so one empty description can cost the caller the entire response. Let whoever constructs the adapter choose to have null for either key treated as if the key were missing. Without that choice, parsing must stay as strict as it is today, construction from a Moshi instance alone must keep working, and written JSON must not change.

fromJson records in mask which keys have arrived. When both have, mask is -4 and Knowledge(id, desc) is called directly. Otherwise, as the file's opening comment says, the Kotlin default-arguments constructor fills in the absent fields. So the adapter already has a way to express "no value given, use the default". The gap is that an explicit null never reaches it, because both branches insist on a real value before they clear their bit.

The two keys fail in slightly different ways. stringAdapter is the adapter for String, which returns null for a JSON null, so the desc branch throws Util.unexpectedNull. intAdapter is requested for the primitive int type, and Moshi's built-in adapter for that type calls nextInt, which throws a JsonDataException itself when it meets a null. The unexpectedNull fallback in the id branch is therefore probably never reached with the standard adapters. This matters for the design: checking result for null after the call would fix desc but not id. The null has to be noticed before either adapter is asked to read.

I therefore add a small helper, skipNullAsAbsent, which peeks at the next token. If the option is on and the token is NULL, it consumes the null and returns true, and the branch then leaves both its variable and its mask bit alone. In every other case it returns false without consuming anything, and the branch runs exactly as before. The helper consumes the token with nextNull rather than skipValue, because skipValue throws on a reader that has failOnUnknown set, and "id" and "desc" are known keys that should not trip that check.

Take {"id":7,"desc":null}. Today the id branch clears bit 0, and the desc branch then throws, so the caller gets no Knowledge at all. With the option on, id is 7, bit 1 stays set and mask ends as -2. That is not -4, so the object is built with the declared default for desc, just as it is for {"id":7}. Likewise {"id":null,"desc":"x"} throws today, while with the option on it leaves mask at -3 and the default applies to id. If both values are null, mask stays at -1 and both fields take their defaults.

The choice has to be opt-in. A null in a non-null field is an error today, and some callers may depend on the exception to detect bad data, so nullAsAbsent defaults to false. Wrapping the adapter in nullSafe() is no substitute, since that only covers a null in place of the whole object and not a null inside it. Substituting 0 or an empty string in the branches would also be worse, because it would repeat defaults that belong to Knowledge and could drift away from them.

The constructor needs care. Moshi finds an adapter named after its model class by reflection and looks for a constructor taking just a Moshi. A Kotlin default argument alone does not produce that signature on the JVM, so lookup would break even though Kotlin callers would still compile. @JvmOverloads keeps the single-argument constructor in place. An adapter found that way stays strict. To get the tolerant behaviour, a caller constructs the adapter with nullAsAbsent set to true and uses or registers that instance.

A repeated key is one odd case. With the option on, {"id":7,"desc":"a","desc":null} keeps "a", because the later null is ignored as if it had not been sent. That follows from treating null as absent, and I think it is acceptable. The comment beside the -4 check says that both keys appeared, which is no longer precise enough, so I reword it to say that both arrived with a value to use. The opening comment also gets a sentence about the option.

Tests should pin both modes. By default, a null for either key must still throw JsonDataException. With the option on, a null desc, a null id and both together must each equal the result of parsing the same object without those keys. One of these tests should run with failOnUnknown set on the reader. Another should check by reflection that the constructor taking only a Moshi exists, since an ordinary Kotlin call would not notice if it disappeared.

@@ -2,7 +2,8 @@
  * Converts Knowledge to and from JSON with keys "id" and "desc". fromJson marks in a bit mask
  * which keys arrived. With both, it calls the constructor directly; otherwise it reflects on the
  * Kotlin default-arguments constructor so absent fields keep their defaults. toJson always writes
- * both keys and never picResId.
+ * both keys and never picResId. With nullAsAbsent set, fromJson treats a key whose value is null
+ * as one that did not arrive.
  */
 package com.example.common.network
 
@@ -16,8 +17,16 @@
 
 /**
  * JSON 转换器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ *
+ * @param nullAsAbsent true to let a null "id" or "desc" take the field's declared default, as a
+ * missing key does; false to reject it with an exception.
  */
-class KnowledgeJsonAdapter(moshi: Moshi) : JsonAdapter<Knowledge>() {
+class KnowledgeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
+) : JsonAdapter<Knowledge>() {
     private val options = JsonReader.Options.of("id", "desc")
     private val intAdapter = moshi.adapter<Int>(Int::class.javaPrimitiveType, emptySet(), "id")
     private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "desc")
@@ -28,6 +37,20 @@
      */
     @Volatile
     private var constructorRef: Constructor<Knowledge>? = null
+
+    /**
+     * Consumes the next value and returns true if it is a null that counts as an absent key.
+     * Otherwise returns false and leaves the reader where it was.
+     */
+    @Throws(IOException::class)
+    private fun skipNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        // Not skipValue(), which throws when the reader has failOnUnknown set.
+        reader.nextNull<Any>()
+        return true
+    }
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Knowledge? {
@@ -46,14 +69,18 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val result = intAdapter.fromJson(reader)
-                    id = result ?: throw Util.unexpectedNull("id", "id", reader)
-                    mask = mask and 0x00000001.inv()
+                    if (!skipNullAsAbsent(reader)) {
+                        val result = intAdapter.fromJson(reader)
+                        id = result ?: throw Util.unexpectedNull("id", "id", reader)
+                        mask = mask and 0x00000001.inv()
+                    }
                 }
                 1 -> {
-                    val result = stringAdapter.fromJson(reader)
-                    desc = result ?: throw Util.unexpectedNull("desc", "desc", reader)
-                    mask = mask and 0x00000002.inv()
+                    if (!skipNullAsAbsent(reader)) {
+                        val result = stringAdapter.fromJson(reader)
+                        desc = result ?: throw Util.unexpectedNull("desc", "desc", reader)
+                        mask = mask and 0x00000002.inv()
+                    }
                 }
             }
         }
@@ -61,8 +88,8 @@
 
 
         return when {
-            // -4 is -1 with bits 0 and 1 cleared, meaning both keys appeared; picResId's bit 2
-            // stays set either way.
+            // -4 is -1 with bits 0 and 1 cleared, meaning both keys arrived with a value to use;
+            // picResId's bit 2 stays set either way.
             mask == -4 -> {
                 Knowledge(id, desc)
             }
